The minimized call window is pinned to the top right corner of the screen and cannot be moved. Opening the chat from a call shrinks the call into that corner, so the window probably sits over whatever the chat shows there, and there is no way to get it out of the way except ending or restoring the call. Users should be able to drag the small window anywhere inside its area. It should settle against the nearer side, stay inside the area when the keyboard opens or the area changes size, and reappear where it was left. A tap must still restore the call.

Today `setMinimized(true)` resizes the fragment's root view to `MINIMIZED_WIDTH_DP` by `MINIMIZED_HEIGHT_DP`. If the layout params are `FrameLayout.LayoutParams`, it sets the gravity to `Gravity.TOP | Gravity.END`. Then it hides `mBinding.root` and shows `mBinding.minimizedView`, whose only behaviour is a click listener that calls `setMinimized(false)`. So the small window always lands in the top right corner of its parent and stays there. The chat button calls `setMinimized(true)` and then `showChatFromCall`, so the corner window is probably in front of the chat screen for the whole conversation. Something the user needs may sit under it, and the user has no way to move it.

What I want is the usual floating call bubble. It follows the finger while dragged. When released, it slides to the nearer left or right side. It never leaves its parent, and it remembers its spot between minimize cycles. A plain tap keeps restoring the call, exactly as the current click listener does.

I move the window with translation rather than by changing margins or gravity. Translation does not trigger a layout pass on every touch move. It leaves the size and gravity logic in `setMinimized` untouched. It is also trivial to undo when the call goes full screen: I set both translations back to zero. Changing margins would mean the full screen path also has to reset them, and each move would request a layout of the whole container. I store the position as a shift from the top right corner the gravity already gives: `mMinimizedOffsetX` is zero or negative, `mMinimizedOffsetY` is zero or positive. Those two fields survive maximizing, so minimizing again puts the window back where the user left it.

Clamping needs the room available in the parent. The tricky moment is right after `setLayoutParams` in `setMinimized`. The view has not been laid out at the new size yet, so `getLeft()` and `getWidth()` still describe the full screen view. I therefore compute the bounds from the parent's current size and the target size in the layout params. The horizontal room is the parent width minus its left and right padding, minus the params' left and right margins, minus `params.width`, floored at zero. The vertical room is computed the same way. This is correct immediately, with no need to wait for a layout pass or post a runnable. A parent that has not been measured yet gives zero room, so the window simply stays in the corner.

Because the corner only comes from the gravity, I allow moving only when the params are `FrameLayout.LayoutParams`. That is the same condition under which `setMinimized` sets the gravity. In any other parent the window stays where it is, and taps still work.

Touch handling lives in a small private inner class that implements `View.OnTouchListener` on `minimizedView`. On `ACTION_DOWN` it cancels any running snap animation and records the raw touch point and the current translation of the window. It uses the actual translation rather than the stored offset, because a snap cut short mid-way has the view between its start and its target. I use raw coordinates because the view under the finger is the one moving; view-relative coordinates would chase themselves. A move counts as a drag only once its distance passes `ViewConfiguration`'s scaled touch slop. On `ACTION_UP` a drag snaps to the nearer side, and anything else calls `performClick()`. That call runs the existing click listener, keeps accessibility clicks working, and keeps the tap behaviour identical to today. `ACTION_CANCEL` snaps if a drag was underway and does nothing otherwise.

The snap is horizontal only. If the offset is past half the horizontal room, the window goes to the far (left) side, otherwise back to the right edge. The vertical position stays where the user dropped it. I animate with the view's `animate()` and a short fixed duration, and I write the target offset into the field up front so the stored position is already the final one.

The keyboard case needs separate handling. When the chat's input gets focus and the window resizes, the container probably shrinks in height. A window dropped near the bottom would then hang partly off its parent. The fragment view's own bounds do not change in that case, because with top gravity a shorter parent leaves the child's top and size unchanged. So a layout listener on the fragment view would not fire, and I listen on the parent instead. I attach the listener when the call minimizes and detach it when the call goes full screen. The listener re-applies the stored offsets through the same clamping helper, which pulls the window back inside. The parent is the activity's container and outlives this fragment. To avoid keeping a dead fragment reachable through it, I remember which parent I attached to and also detach in `onDestroy`, before the presenter is torn down.

When maximizing, `setMinimized(false)` cancels any running animation, stops watching the parent, and zeroes both translations. The full screen call must cover the whole parent, and a leftover translation would slide it partly off screen. The stored offsets are deliberately not cleared.

Here are some concrete numbers, assuming a density of 3 and a parent 1080 px wide and 2000 px high with no padding or margins. The window is then 360 by 480 px. The horizontal room is 1080 − 360 = 720, so the X offset may range from −720 to 0. The vertical room is 2000 − 480 = 1520, so the Y offset may range from 0 to 1520. Today any drag does nothing, and lifting the finger anywhere on the window counts as a tap and restores the call, because the click listener is all there is. With the new behaviour, a drag that leaves the offset at −500 is past −360, so on release the window slides to −720, flush with the left side. A drag ending at −300 slides back to 0. Dragging down to a Y offset of 1800 is held at 1520 while the finger moves. If the keyboard then shrinks the parent to 1200 px high, the vertical room drops to 720 and the parent listener moves the window up to 720.

A second example is a touch that moves only a few pixels, less than the slop. It stays a tap: `performClick()` runs and the call is restored, the same as now. That matters because a slightly shaky tap must never turn into a tiny drag that swallows the restore.

Nothing outside this class changes. `onBackPressed`, `onCallHangUp`, `closeCallWithoutReject`, `getChatGroup`, `MANDATORY_PERMISSIONS` and the static active-call getters keep their signatures and behaviour. The activity's calls and the side menu's and chat toolbar's checks are unaffected. The class comment currently says only that a tap on the small window brings it back, so I extend it to describe dragging and snapping.

A test should pin down several things. A tap without movement on the minimized view still maximizes the call. A drag beyond the slop moves the root view's translation and does not maximize. Releasing past the middle leaves the X translation at minus the horizontal room, and releasing before the middle leaves it at zero. Y is clamped to the parent's room. Shrinking the parent re-clamps Y. Maximizing resets both translations to zero. Minimizing again restores the previous offsets.

@@ -5,7 +5,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,7 +53,8 @@
  * The call screen. It holds the header (name, participants, back, chat and add buttons), the
  * no-answer views, and one of the four call layouts as a child fragment, which the presenter picks
  * as peers come and go. The back button shrinks the screen to a small window so the app can be
- * used during the call; a tap on the small window brings it back.
+ * used during the call. The small window can be dragged anywhere inside its parent and settles at
+ * the nearer side; a tap on it brings the call back.
  */
 public class CallFragment extends BaseFragment<CallFragment.CallRouter> implements ICallView, ICallVideoCallbacks {
 
@@ -71,6 +74,7 @@
 
     private static final int MINIMIZED_WIDTH_DP = 120;
     private static final int MINIMIZED_HEIGHT_DP = 160;
+    private static final long MINIMIZED_SNAP_DURATION_MS = 200;
 
     /**
      * The group of the call on screen, null while there is none. Its media chat id is set once
@@ -89,6 +93,21 @@
     private boolean mIsMinimized;
     private boolean mIsClosed;
 
+    /**
+     * Where the small window was dragged to, as a shift from the top right corner of its parent.
+     * It is kept while the call is full screen, so the window comes back where it was left.
+     */
+    private float mMinimizedOffsetX;
+    private float mMinimizedOffsetY;
+    private View mWatchedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The keyboard or a turn of the screen changes the room the small window has.
+                if (mIsMinimized) {
+                    moveMinimizedWindow(mMinimizedOffsetX, mMinimizedOffsetY);
+                }
+            };
+
     public static CallFragment newInstance(SynergyStream group, boolean isIncoming, boolean isVideo) {
         Bundle args = new Bundle();
         args.putParcelable(GROUP_BODY_EXTRA, group);
@@ -129,6 +148,7 @@
 
         mBinding.btnCallBackHeader.setOnClickListener(v -> setMinimized(true));
         mBinding.minimizedView.setOnClickListener(v -> setMinimized(false));
+        mBinding.minimizedView.setOnTouchListener(new MinimizedDragListener());
         mBinding.btnCallChatHeader.setOnClickListener(v -> {
             // The call goes on in the small window while the chat is open.
             setMinimized(true);
@@ -235,6 +255,16 @@
         }
         mBinding.root.setVisibility(minimized ? View.GONE : View.VISIBLE);
         mBinding.minimizedView.setVisibility(minimized ? View.VISIBLE : View.GONE);
+        view.animate().cancel();
+        if (minimized) {
+            watchParentLayout(view);
+            moveMinimizedWindow(mMinimizedOffsetX, mMinimizedOffsetY);
+        } else {
+            stopWatchingParentLayout();
+            // The full screen call always covers the whole parent.
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
         BaseCallFragment fragment = currentFragment();
         if (fragment != null) {
             if (minimized) {
@@ -250,6 +280,71 @@
     }
 
     /**
+     * Puts the small window at the given shift from the top right corner of its parent, kept
+     * inside the parent. Only a window in a FrameLayout sits at that corner, so others stay put.
+     */
+    private void moveMinimizedWindow(float offsetX, float offsetY) {
+        View view = getView();
+        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        mMinimizedOffsetX = clamp(offsetX, -maxMinimizedShiftX(view), 0);
+        mMinimizedOffsetY = clamp(offsetY, 0, maxMinimizedShiftY(view));
+        view.setTranslationX(mMinimizedOffsetX);
+        view.setTranslationY(mMinimizedOffsetY);
+    }
+
+    /**
+     * Slides the small window to the nearer side of its parent, keeping its height.
+     */
+    private void snapMinimizedWindow() {
+        View view = getView();
+        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        int maxShiftX = maxMinimizedShiftX(view);
+        mMinimizedOffsetX = mMinimizedOffsetX < -maxShiftX / 2f ? -maxShiftX : 0;
+        view.animate()
+                .translationX(mMinimizedOffsetX)
+                .setDuration(MINIMIZED_SNAP_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * The room beside the small window, from the size it is given rather than the size it was
+     * last laid out at, so it holds right after the window shrinks.
+     */
+    private int maxMinimizedShiftX(View view) {
+        if (!(view.getParent() instanceof View)) return 0;
+        View parent = (View) view.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin - params.width;
+        return Math.max(0, room);
+    }
+
+    private int maxMinimizedShiftY(View view) {
+        if (!(view.getParent() instanceof View)) return 0;
+        View parent = (View) view.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - params.topMargin - params.bottomMargin - params.height;
+        return Math.max(0, room);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void watchParentLayout(View view) {
+        if (mWatchedParent != null || !(view.getParent() instanceof View)) return;
+        mWatchedParent = (View) view.getParent();
+        mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    private void stopWatchingParentLayout() {
+        if (mWatchedParent == null) return;
+        mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        mWatchedParent = null;
+    }
+
+    /**
      * The call layout on screen, or null until its view is created.
      */
     private BaseCallFragment currentFragment() {
@@ -480,6 +575,8 @@
      */
     @Override
     public void onDestroy() {
+        // The parent belongs to the activity and outlives this screen.
+        stopWatchingParentLayout();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -487,6 +584,60 @@
             sActiveGroup = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the small window with the finger. A touch that stays within the touch slop is a tap
+     * and brings the call back; a drag ends with the window at the nearer side.
+     */
+    private class MinimizedDragListener implements View.OnTouchListener {
+
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartOffsetX;
+        private float mStartOffsetY;
+        private boolean mIsDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View window = getView();
+            if (window == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    window.animate().cancel();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartOffsetX = window.getTranslationX();
+                    mStartOffsetY = window.getTranslationY();
+                    mIsDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mIsDragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        mIsDragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (mIsDragging) {
+                        moveMinimizedWindow(mStartOffsetX + dx, mStartOffsetY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mIsDragging) {
+                        snapMinimizedWindow();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsDragging) {
+                        snapMinimizedWindow();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
